A single sprite with an unexpected name can stop the whole sprite build. A walk, stand or eat name without a direction, or a walk or eat name without a usable frame, ends in an ArrayIndexOutOfBoundsException that nobody catches, so every later sprite is lost too. A name of no known kind is sometimes dropped without a word.

Any sprite that cannot be placed should be skipped and named on the console with the existing message, and the remaining sprites should still load. Names that load correctly today must keep their slots, including standing poses without a frame.

The build turns each sprite name into two numbers, a direction and a frame, and both begin at -1 to mean that nothing is found. It then branches on whether the name contains walk, stand or eat, and writes straight into the matching table. None of those three branches looks at whether the numbers are still -1. The comment above the walk branch even says so: the -1 becomes an index and the exception is not caught.

What makes this look like an oversight is that a report already exists. The last branch prints the sprite's name and its position in the list when the direction or the frame is -1. But it hangs at the end of the same else-if chain, so it only runs for names that contain none of the three kind words. Precisely the sprites that would blow up never get to the message written for them.

Take a name such as walk_20, where somebody forgets the direction. The 20 gives frame 4 and the direction stays -1, so the present lines evaluate npcSpritesWalk[-1][4] and throw. With the check in place, the same sprite fails the slot test, nothing is written, and the console shows the err NPCsprites line with walk_20 and its ID. The loop then moves on to the next sprite.

The eat table has a second way to fail. Its rows hold 4 frames, and its own codes 50, 55, 60 and 65 give 0 to 3. If none of those is in the name, the frame found from the walk codes is kept, and that can be anything from 0 to 7. So eat_3E_20 arrives with direction 0 and frame 4, neither of them -1, and still falls off the end of the row. A test for -1 alone does not cover it, which is why I want to compare against the real row length.

The third gap is silence. A name of an unknown kind that happens to carry both codes, say sit_3E_10, gets direction 0 and frame 2. It matches no kind, and the last branch declines it as well because neither value is -1. The sprite disappears with no trace. Since the aim is that every unplaced sprite is named, this case belongs in the same change, and it means one more kind of line can appear on the console.

I consider putting the extra conditions directly into the else-if chain, next to each kind test, and letting failures fall through to the report. That is shorter, but a walk name with a bad frame would then be offered to the stand and eat branches as well, so a name containing two kind words could land in the wrong table. Keeping the kind test outside and the slot test inside means the first matching kind still decides, as it does now, and a failure there is final.

Catching ArrayIndexOutOfBoundsException around each sprite is another route, and I reject it. It would also swallow an index mistake inside the calls that build the entry, and report it as a bad name. It would leave the silent case untouched too. Asking beforehand whether the slot exists says exactly what is meant.

To report from one place, I keep a flag per sprite that starts false and is set only after the entry and its mirrored copy are both dealt with. After the chain, a sprite whose flag is still false is printed. This replaces the old condition on -1 and covers bad directions, bad frames, overlong eat frames and unknown kinds alike. The message text and the ID stay as they are, so anyone searching console output for them still finds them.

Standing poses need care. They are stored by direction only, so stand_3E without any frame code is perfectly good today: the frame is -1, and nothing uses it. If I applied the two-number slot test there, I would start rejecting valid sprites. That branch therefore checks only the direction, and the comment says why, because the difference from its neighbours is otherwise easy to mistake for an omission.

The frame lookup is worth rewriting at the same time, because the slot test depends on knowing exactly where a frame comes from. At present there are eight nearly identical checks for the walk codes and four more inside the eat branch. They all do one thing: find a code in the name and use its position in the sequence. Two short lists of codes and one search that returns the position or -1 express this directly, and the eat branch can then see plainly whether its own codes matched before it overrides anything.

The search has to keep the present rule for names holding several codes. All checks run today and the last match wins, so a name with both 05 and 30 ends at frame 6. The new search therefore walks the whole list without stopping early. Returning at the first hit would give 1 for that name and quietly move a sprite. I leave the direction codes as separate checks, since their slots do not follow their order: 3E is slot 0 and 1N is slot 2, so a position-based search does not fit them.

The order inside each branch must also survive. The plain entry has to be stored before the flip helper runs, because the helper changes TextObj.ox. I keep those two calls together and in sequence inside the new check. For a sprite that is skipped, neither call happens, so the helpers never see a -1 either.

There is a consequence for the rest of the program. NPC_Animate returns entries straight out of the three tables by orientation and frame, so a slot whose only sprite is skipped hands back null where the build used to fail outright. That moves the symptom from loading to use for that one pose, and whether the drawing code tolerates null still has to be checked. I think the trade is right, because one misnamed pose no longer costs all the others and the console names the culprit.

A test should feed a small sprite list with a bad name first and a good one after it, and pin that the good one is stored. It should cover walk_20, eat_3E_20 and sit_3E_10 as reported and skipped, stand_3E as stored and not reported, and eat_3E_55 as landing in npcSpritesEat[0][1]. One more case is worth having: a walk name with a direction and both 05 and 30, which must still end at frame 6. Eat names that rely on a walk code, such as eat_3E_10, should keep going to frame 2 as they do now.

@@ -4,7 +4,8 @@
  * Texture_Part and works out its direction and frame from substrings of its name. It stores the
  * entry built by Sprites_Global_UTIL, and for three directions also stores a horizontally mirrored
  * copy in a partner slot. The flip helpers rewrite the shared Texture_Part's x offset; this works
- * only because build re-reads every offset for the next element. injectCacheableData hands the
+ * only because build re-reads every offset for the next element. A sprite that fits no table slot
+ * is reported on the console and skipped. injectCacheableData hands the
  * tables to XML_CacheHandler and belongs after build.
  */
 package sprites;
@@ -40,6 +41,12 @@
 	public static final FastTextCoord_and_VertexOffset[][] npcSpritesEat = new FastTextCoord_and_VertexOffset[8][4];
 	
 	private static int textureID;
+	
+	/**
+	 * Frame codes looked for in sprite names. The position of a code is the frame it stands for.
+	 */
+	private static final String[] WALK_FRAME_CODES = {"00", "05", "10", "15", "20", "25", "30", "35"};
+	private static final String[] EAT_FRAME_CODES = {"50", "55", "60", "65"};
 	
 	private KisTehen_DATA(){
 		
@@ -124,35 +131,12 @@
 	                		TextObj.oh = 0;
 	                	}
 					
-					// -1 means not found. Every check below runs, so when a name holds several
-					// patterns the last match wins; a name containing both 05 and 30 ends with
-					// frame 6.
+					// -1 means not found. Every direction check below runs, so when a name holds
+					// several direction codes the last match wins. findFrame treats the frame
+					// codes the same way.
 					int dir = -1;
-					int frame = -1;
-					if(TextObj.texturename.contains("00") ){
-						frame = 0;
-					}
-					if(TextObj.texturename.contains("05")){
-						frame = 1;
-					}
-					if(TextObj.texturename.contains("10")){
-						frame = 2;
-					}
-					if(TextObj.texturename.contains("15")){
-						frame = 3;
-					}
-					if(TextObj.texturename.contains("20")){
-						frame = 4;
-					}
-					if(TextObj.texturename.contains("25")){
-						frame = 5;
-					}
-					if(TextObj.texturename.contains("30")){
-						frame = 6;
-					}
-					if(TextObj.texturename.contains("35")){
-						frame = 7;
-					}
+					int frame = findFrame(TextObj.texturename, WALK_FRAME_CODES);
+					boolean stored = false;
 					
 					// The name codes map to slots as follows: 3E to 0, 1N to 2, 5S to 3, 4SE to 4
 					// and 2NE to 6.
@@ -174,39 +158,42 @@
 
 					
 					// The plain entry must be stored before the flip helper runs, because the
-					// helper changes TextObj.ox. A walk or stand name lacking a direction or frame
-					// leaves -1 as an index and throws ArrayIndexOutOfBoundsException, which is
-					// not caught.
+					// helper changes TextObj.ox. A sprite is stored only when its table has the
+					// slot its name asks for; a standing pose needs a direction but no frame.
 					if( TextObj.texturename.contains("walk")){
 
-						npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512,256,textureID);
-						flip_withOffset_tech(dir, frame, TextObj); // adds mirrored frame to array
+						if(hasSlot(npcSpritesWalk, dir, frame)){
+							npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512,256,textureID);
+							flip_withOffset_tech(dir, frame, TextObj); // adds mirrored frame to array
+							stored = true;
+						}
 					}					
 					else if( TextObj.texturename.contains("stand")){
 						
-						npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512,256,textureID);
-						flip_withOffset_techSpritesStand(dir, TextObj); // adds mirrored frame to array
+						if(dir != -1){
+							npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512,256,textureID);
+							flip_withOffset_techSpritesStand(dir, TextObj); // adds mirrored frame to array
+							stored = true;
+						}
 					}
 					else if( TextObj.texturename.contains("eat")){ //eat
 						
 						// Eat frames are recomputed from their own patterns and override any frame
 						// set above. If none matches, the earlier value, possibly -1, stays.
-						if(TextObj.texturename.contains("50")){
-							frame = 0;
+						int eatFrame = findFrame(TextObj.texturename, EAT_FRAME_CODES);
+						if(eatFrame != -1){
+							frame = eatFrame;
 						}
-						if(TextObj.texturename.contains("55")){
-							frame = 1;
+						
+						if(hasSlot(npcSpritesEat, dir, frame)){
+							npcSpritesEat[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512,256,textureID);
+							flip_withOffset_techSpritesNPC_eat(dir, frame, TextObj); // adds mirrored frame to array
+							stored = true;
 						}
-						if(TextObj.texturename.contains("60")){
-							frame = 2;
-						}
-						if(TextObj.texturename.contains("65")){
-							frame = 3;
-						}
-						
-						npcSpritesEat[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,512,256,textureID);
-						flip_withOffset_techSpritesNPC_eat(dir, frame, TextObj); // adds mirrored frame to array
-					}else if(dir== -1 || frame== -1){						
+					}
+					
+					// Names of an unknown kind end up here too, so no sprite is dropped silently.
+					if(!stored){
 						
 						System.out.println("(err NPCsprites) Name: "+TextObj.texturename + " ID: " + i);
 						
@@ -222,6 +209,29 @@
 	}
 	
 	/**
+	 * Returns the position of the frame code found in the name, or -1 when the name holds none.
+	 * All codes are tried and the last match wins, so a name containing both 05 and 30 gives 6
+	 * for the walk codes.
+	 */
+	private static int findFrame(String name, String[] codes){
+		int frame = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if(name.contains(codes[i])){
+				frame = i;
+			}
+		}
+		return frame;
+	}
+	
+	/**
+	 * Tells whether the table has a slot for this direction and frame. The -1 of a code that was
+	 * not found never has one, and neither does a walk frame above 3 in the shorter eat rows.
+	 */
+	private static boolean hasSlot(FastTextCoord_and_VertexOffset[][] table, int dir, int frame){
+		return dir >= 0 && dir < table.length && frame >= 0 && frame < table[dir].length;
+	}
+	
+	/**
 	 * Call this after build so the tables hold the parsed entries. The tables go in walk, stand,
 	 * eat order.
 	 */
